When a direct form post to the stand-in server fails, the test's failure says little. The server's status code and reply body are lost whenever it answers with an error status. All that is left is the connection library's own exception, so it is hard to see why an account setup or a read-back went wrong. Such a failure should name the request path, the HTTP status and whatever the server wrote back. A failure to connect at all should name the path too. Successful replies must come back exactly as they do today.

Today `post` writes the form body and then calls `getInputStream` on the connection straight away. When the stand-in server answers with a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block then wraps it as `new AssertionError(e)`. The comment there says exactly that: any failure, including an error status, fails the calling test. What it does not say is that the reply body is thrown away on the way. The server probably explains a rejected request in that body, such as a wrong valid code, an unknown user or a missing field, and the test report never shows it.

Take a setup call like `post("tsi/api/userInfo/registUser", ...)` that the server answers with 500 and a JSON message. Today the test fails with an `AssertionError` wrapping something like "Server returned HTTP response code: 500 for URL: ...", and the JSON is gone. With the new lines the same call fails with "POST tsi/api/userInfo/registUser answered 500: " followed by the JSON. A mistyped path answered with 404 also reports the path, the 404 and any body, instead of a bare `FileNotFoundException`.

The fix is to ask for the status first with `getResponseCode()`. When the status is below 400, the reply comes from `getInputStream` as now. Otherwise it comes from `getErrorStream`. Both streams go through the same read loop, so I move that loop into a small private `readAll` helper rather than duplicating it. The loop itself stays unchanged: a 4096-byte buffer, stopping when `read` returns -1 or 0, then decoding as UTF-8. The result for a successful call is therefore byte for byte what callers get today.

One edge case needs care. `getErrorStream` returns null when the server sent no body with the error, so `readAll` treats a null stream as an empty reply. The failure message then ends in an empty string after the colon, which is still clear enough.

The error-status failure is thrown as an `AssertionError` from inside the try. Because `AssertionError` is an `Error` and not an `Exception`, the `catch (Exception e)` below does not swallow it or wrap it a second time. I note that in a comment, because a reader could easily assume otherwise.

Other failures still land in that catch: a refused connection after a test stopped the server, a malformed URL, an I/O error mid-stream. I keep them as `AssertionError` but use the constructor that takes a message and a cause, so the message names the path and the original exception stays attached. Tests that expect an `AssertionError` from `post` still get one. Only the message text improves, and that is exactly what is asked for.

I considered another way: catching the `IOException` from `getInputStream` and reading the error stream only in that catch. That ties the behaviour to an exception the library happens to throw and mixes the status handling into the generic catch, so the explicit status check is clearer. I also leave `newAccount` alone. Its `replaceAll` fallback already has a comment, and making it throw would change what callers get when registration succeeds without a `userId`. Nothing in the task asks for that.

The class header comment and `post`'s Javadoc both describe what `post` does, so both gain a sentence about error replies. The old catch comment becomes false and is rewritten. `readAll` declares `IOException`, so `java.io.IOException` needs an import. No signature that subclasses call changes: `post(String, String...)` still returns a `String`. A test that pins this down would point `post` at a path the stub rejects and check that the `AssertionError` message contains the path and the status. It would also check that a normal call such as `getMbValidCode` still returns the same reply as before.

@@ -2,7 +2,9 @@
  * Base for the job tests. One StubServer on port 18080 is started before a test class's tests and
  * stopped after them, and Screens.freshProcess runs before each test. Subclasses reach
  * MainActivity through the real splash and login screens with signIn, set up accounts with
- * newAccount, and send raw form requests to the same server with post. newAccount numbers come
+ * newAccount, and send raw form requests to the same server with post; a post the server answers
+ * with an error status fails the test with the path, the status and the server's reply. newAccount
+ * numbers come
  * from a static counter that runs on across test classes in one JVM, so each call gets a new phone
  * number.
  */
@@ -18,6 +20,7 @@
 import com.lanravik.views.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,7 +107,8 @@
 
 	/**
 	 * A form post straight to the stand-in server, as another client would (setting up accounts,
-	 * reading back what it stored); path is below the server's root. Returns the reply.
+	 * reading back what it stored); path is below the server's root. Returns the reply. A status
+	 * of 400 or above fails the calling test with the path, the status and the reply body.
 	 */
 	protected static String post(String path, String... kv) {
 		try {
@@ -120,19 +124,34 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				byte[] buf = new byte[4096];
-				// The loop stops when read returns -1 at end of stream, or 0.
-				for (int n; (n = in.read(buf)) > 0; ) {
-					text.write(buf, 0, n);
-				}
+			int status = c.getResponseCode();
+			// An error status has its reply on the error stream, which is null when there is none.
+			String text = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+			if (status >= 400) {
+				// An Error, so the catch below does not wrap it again.
+				throw new AssertionError("POST " + path + " answered " + status + ": " + text);
 			}
-			return text.toString("UTF-8");
+			return text;
 		} catch (Exception e) {
-			// Any failure, including an error status that makes getInputStream throw, fails the
-			// calling test.
-			throw new AssertionError(e);
+			// Any other failure, such as no server listening, fails the calling test and names
+			// the path.
+			throw new AssertionError("POST " + path + " failed", e);
 		}
 	}
+
+	/** Reads the stream to its end as UTF-8 and closes it; a null stream reads as empty. */
+	private static String readAll(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buf = new byte[4096];
+			// The loop stops when read returns -1 at end of stream, or 0.
+			for (int n; (n = in.read(buf)) > 0; ) {
+				text.write(buf, 0, n);
+			}
+		}
+		return text.toString("UTF-8");
+	}
 }
